The picture grid adapter's getView does everything inline. It builds the holder field by field, casts and rewrites the picture's layout params, and calls getItem(position) three times in one long line to build the resized URL. The holder itself is only an empty inner class that keeps a hidden reference to the adapter it never uses. This makes the binding hard to read and easy to get wrong when touched. I want each recycled item's holder to look up, size and fill its own picture, so getView reads as plain recycling. The grid must show exactly what it shows today.

Today getView follows the classic view-holder pattern, but in a scattered way. When convertView is null, it creates an empty PicHolder, inflates pic_show_item, and then reaches into the holder to assign holder.image from findViewById. After the recycle branch, the sizing and loading happen inline. The code casts holder.image.getLayoutParams() to LinearLayout.LayoutParams, writes itemWidth and itemHeight into it, and sets it back. Then one long line builds picUrl by calling getItem(position) three times, once each for getUrl, getImageWidth and getImageHeight, before handing the URL to GlideImageUtils.loadWithPlaceholder with the soededed placeholder.

Two things make this awkward. The first is that PicHolder is a bare data bag. Its one field is filled from outside, so the knowledge of which view id the holder wraps sits in getView rather than in the holder. The second is the repeated getItem(position) inside a single expression. It buries the one thing that matters, that the URL is the bean's URL plus a resize suffix chosen from that same bean's original size. A reader has to check that all three calls use the same position. PicHolder is also declared as a non-static inner class, although nothing in it touches the adapter. Each holder therefore carries an implicit reference to the outer PicShowAdapter2 for no reason.

The clearer idiom is a holder that owns its view lookup and its per-item work. I will make PicHolder a static nested class. Its constructor takes the inflated item view and finds R.id.pic_item itself. It gets a resize method that applies a width and height to the picture's layout params. It also gets a bind method that takes a PicShowBean, builds the URL from that one bean, and loads it. getView then shrinks to inflate-or-reuse, followed by two calls, holder.resize(itemWidth, itemHeight) and holder.bind(getItem(position)). getItem is called once per position, and the bean is a named parameter inside bind.

I considered other routes. One is to keep everything in getView and only pull getItem(position) into a local variable. That fixes the repetition, but it leaves the holder as a field bag and the inner class still tied to the adapter. Another is to also switch the inflate call from inflate(R.layout.pic_show_item, null) to the parent-aware form. That would change which layout params the item root gets inside the grid, and so possibly its measured size. That is a behaviour change rather than an idiom change, so I leave the inflate call exactly as it is. I also keep resize and bind as separate calls rather than one bind(bean, width, height). The size comes from the adapter's cell settings and the image comes from the item, and keeping them apart shows that.

Making the holder static is safe within this class. It needs nothing from the outer instance. Within getView, mContext was only used for the inflater, and that stays in getView. GlideImageUtils, ImageUrlUtils and the R constants are static. The class keeps its name and its image field. The other adapters and the header widget only construct PicShowAdapter2 and call its setters, so none of them touch PicHolder. Elsewhere in the package, nothing probably creates a PicHolder directly, but that is worth a quick search before settling. The imports stay as they are. LinearLayout is still needed for the cast, now inside resize. ImageView is still the field type, and PicShowBean is already imported for the adapter's type argument.

The comments need care. The header comment says getView forces the ImageView to itemWidth by itemHeight and loads the resized image. After the change, getView delegates both to the holder, so I reword it to say getView recycles the holder and lets it do those two things. The field comment saying getView applies itemWidth and itemHeight as they are remains true, because getView passes them straight to resize without adjusting them. The inline comment explaining how the URL is built moves onto bind, where the building now happens. The two short Chinese comments on the width and height assignments go with those lines into resize. In resize, I also note that the cast assumes the picture sits in a LinearLayout in the item layout. The cast already made that assumption silently.

For a concrete case, take an adapter configured with setItemSize(300) and then setItemHeight(200), as the home list does. Today getView sets the picture's params to width 300 and height 200 and calls setLayoutParams. After the change, resize(300, 200) writes the same two numbers into the same LinearLayout.LayoutParams object and calls setLayoutParams the same way. Now take a bean whose original size is 800 by 600. Today getItem(position) is called three times, and the URL is toGrowthFileUrl applied to the bean's URL concatenated with pickResizeSuffix(800, 600). After the change, getItem(position) is called once. bind reads getUrl, getImageWidth and getImageHeight from that single bean and produces the identical string, passed to the same loader with the same placeholder.

Ordering is preserved too. The size is applied before the load in both versions, so a recycled view is resized before Glide starts filling it. The recycle branch still reads the holder from the tag with the same cast. A view whose tag was set here always holds a PicHolder, because only this adapter tags its item views.

Edge cases stay as they were. If neither setItemSize nor setItemHeight was called, itemWidth and itemHeight are 0 and resize writes 0 by 0, just as the inline code did. This adapter does no guarding, and I add none. If a bean's original width or height is 0, pickResizeSuffix receives the same arguments as before, so whatever it does with them is unchanged. The holder performs no null checks that the old inline code lacked.

A test should pin down that, for a fixed bean and cell size, the view returned by getView has layout params of exactly itemWidth by itemHeight, and that the loader receives the same URL string as before. It should also check that a second getView call with that returned view as convertView reuses the same holder from the tag rather than inflating again.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picture thumbnails whose cell size is set from outside. getView recycles a
- * holder from the view tag, forces the ImageView to itemWidth by itemHeight, and loads a resized
- * image whose URL is built from each bean's URL and original dimensions.
+ * holder from the view tag and lets it force the ImageView to itemWidth by itemHeight and load a
+ * resized image whose URL is built from each bean's URL and original dimensions.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -44,21 +44,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PicHolder holder;
         if (convertView == null) {
-            holder = new PicHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pic_show_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.pic_item);
+            holder = new PicHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PicHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        layoutParams.width = itemWidth;  //图片的宽度，即item的宽度
-        layoutParams.height = itemHeight;  //item的高度
-        holder.image.setLayoutParams(layoutParams);
-        // A resize suffix chosen from the picture's original width and height is appended to its
-        // URL, and the result is turned into a full file URL.
-        String picUrl = ImageUrlUtils.toGrowthFileUrl(getItem(position).getUrl() + ImageUrlUtils.pickResizeSuffix(getItem(position).getImageWidth(), getItem(position).getImageHeight()));
-        GlideImageUtils.loadWithPlaceholder(picUrl, holder.image, R.drawable.soededed);
+        holder.resize(itemWidth, itemHeight);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -74,8 +67,36 @@
         this.screenWidth = screenWidth;
     }
 
-    class PicHolder {
+    /**
+     * Holds the picture view of one recycled item, and sizes and fills it for the bean shown in
+     * that item.
+     */
+    static class PicHolder {
         ImageView image;
+
+        PicHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.pic_item);
+        }
+
+        /**
+         * Forces the picture to the given cell size. The cast assumes the picture sits in a
+         * LinearLayout in the item layout.
+         */
+        void resize(int width, int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.width = width;  //图片的宽度，即item的宽度
+            layoutParams.height = height;  //item的高度
+            image.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads a resized copy of the bean's picture: a resize suffix chosen from its original
+         * width and height is appended to its URL, and the result is turned into a full file URL.
+         */
+        void bind(PicShowBean bean) {
+            String picUrl = ImageUrlUtils.toGrowthFileUrl(bean.getUrl() + ImageUrlUtils.pickResizeSuffix(bean.getImageWidth(), bean.getImageHeight()));
+            GlideImageUtils.loadWithPlaceholder(picUrl, image, R.drawable.soededed);
+        }
     }
 
     public void setSpacing(int space) {
